The notifications button can only appear together with the discount button, because both hang on the `coupons` flag. Admins who should send notifications without managing discounts, or the reverse, cannot be served. Items should be able to decide the notifications button on their own. Items that say nothing about it should behave exactly as today.

Today each item in the `items` array is read for three integer flags. A `coupons` value of 1 makes two buttons visible in one block: `btnCoupons` with the discount listener and `btnNotifis` with the notifications listener. There is no way for the server to grant one without the other. The coupling is a product limitation rather than a technical one, since the two buttons get separate listeners and separate views.

I want an optional per-item `notifications` key. When the item has it, that value alone decides `btnNotifis`. When it is absent, `coupons` keeps deciding both buttons, so existing responses behave as before. I could require the new key everywhere. That would break servers that do not send it: `getInt` throws on a missing key and ends the loop. So the check goes through `has` first. When the key is present I read it with `getInt` like the other flags, so a non-numeric value throws into the same catch as before. Buttons already shown stay visible, as the existing loop comment describes. I split the coupons block in two and store `coupons` in a local so it is read once. I also extend the example body comment to mention the optional key.

Some edge cases need care. Flags still only ever show buttons. An item with `notifications` 0 never hides a button that an earlier item revealed, so the accumulation across items the loop comment promises still holds. If `notifications` is malformed, the discount button for that item is already shown before the throw. That matches how a bad `coupons` value after `is_free` behaves today. A test should pin three cases: the key absent, the key 0 with coupons 1, and the key 1 with coupons 0.

Here is how three items come out. For {"reset_password":0,"is_free":0,"coupons":1,"notifications":0}, today both the discount and notifications buttons appear. With the new logic only the discount button appears. For {"reset_password":0,"is_free":0,"coupons":0,"notifications":1}, today neither appears. With the new logic only the notifications button appears. For {"reset_password":1,"is_free":0,"coupons":1}, both versions show reset password, discount and notifications.

@@ -57,8 +57,9 @@
             return;
         }
         try {
-            // Expects a body such as {"items":[{"reset_password":1,"is_free":0,"coupons":1}]}. A
-            // missing items key or malformed JSON throws into the catch below.
+            // Expects a body such as {"items":[{"reset_password":1,"is_free":0,"coupons":1}]}. An
+            // item may also carry an optional "notifications" flag. A missing items key or
+            // malformed JSON throws into the catch below.
             JSONArray array = new JSONObject(str).getJSONArray("items");
             int i = 0;
             // Walks every item. Flags from different items add up, because a value of 1 only makes
@@ -91,14 +92,21 @@
                         btnLimit.setTypeface(Base.boldTypeface);
                         btnLimit.setOnClickListener(new FreeLimitClickListener(adminActivity));
                     }
-                    // coupons likewise shows both the discount button and the notifications
-                    // button.
-                    if (obj.getInt("coupons") == 1) {
+                    // coupons shows the discount button. It also shows the notifications button,
+                    // unless the item carries its own notifications flag, which then decides
+                    // that button alone.
+                    int coupons = obj.getInt("coupons");
+                    if (coupons == 1) {
                         int defaultValue = AdminActivity.DEFAULT_VALUE;
                         Button btn3 = (Button) adminActivity.findViewById(R.id.btnCoupons);
                         btn3.setVisibility(View.VISIBLE);
                         btn3.setTypeface(Base.boldTypeface);
                         btn3.setOnClickListener(new DiscountClickListener(adminActivity));
+                    }
+                    boolean showNotifis = obj.has("notifications")
+                            ? obj.getInt("notifications") == 1
+                            : coupons == 1;
+                    if (showNotifis) {
                         Button btnNotifis = (Button) adminActivity.findViewById(R.id.btnNotifis);
                         btnNotifis.setVisibility(View.VISIBLE);
                         btnNotifis.setTypeface(Base.boldTypeface);
